The orders list can only be refreshed by mutating the list handed to the adapter and then notifying it by hand. There is no way to swap in a fresh list, append a page of orders, or drop a single order with its own animation. Worse, if a single order is removed, the cards below it shift without being rebound. Tapping them then reports the wrong order, or the last card crashes. The adapter should offer replace, append and remove operations, and a tap should always report the order the card currently shows.

The adapter keeps the ArrayList it receives in its constructor by reference. The class comment says as much: changes to that list only appear after the adapter is notified. Today the adapter itself offers nothing beyond the three RecyclerView callbacks. A caller that wants to show new data must mutate the shared list and pick the right notify call on its own. The fragment that builds this adapter passes its own orderItemUIList, so that burden sits with the fragment.

The more serious problem is in onBindViewHolder. The click listener is created on every bind and captures the final int position of that bind. The comment above it admits that a card reports the order at the position it was last bound to. That is harmless as long as every change goes through notifyDataSetChanged, because every card is rebound. Item-level notifications are different. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView shifts the remaining cards to new positions without calling onBindViewHolder again, so their listeners keep stale positions.

Take a list of orders A, B and C, with the cards bound at positions 0, 1 and 2. If A is removed and the adapter is told notifyItemRemoved(0), the list becomes B, C. The card showing B still has a listener holding 1, so tapping it calls orderList.get(1) and hands C to the callback. The card showing C holds 2, and orderList.get(2) on a list of size 2 throws IndexOutOfBoundsException. So any remove feature built on the current listener would be broken from the start. The listener has to change together with it.

The fix to the listener is to ask the holder, at tap time, for its current position with getAdapterPosition(). That call is meant for exactly this case: it reflects pending structural changes that were already notified. In the example, the card showing B reports 0 after the removal, so the callback gets B. The card showing C reports 1 and gets C. While a card is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap is simply ignored, since there is no order to report. The holder parameter becomes final so the anonymous listener can read it. The listener is still replaced on every bind, and its comment must now describe the new behaviour instead of the stale-position caveat. The OrderItemClick javadoc also speaks of the "bound position", so it needs the same correction.

I considered keeping the captured position and forcing every new operation to call notifyDataSetChanged. That keeps the listener untouched but throws away item animations. It also leaves the crash for any caller that notifies per item on its own. Another option is to store the OrderItem on the holder at bind time. But that still goes stale if an item is replaced at a position without a rebind, and reading the position at tap time is the conventional approach.

There are three new operations. setOrders takes a new list, keeps it by reference in place of the old one and calls notifyDataSetChanged, because nothing is known about how the two lists relate. After that call the list passed to the constructor is no longer shown. A caller that keeps mutating its old list would see nothing change, and the javadoc says so. addOrders appends to the held list and calls notifyItemRangeInserted, starting at the old size and spanning the number of new orders. Existing cards keep their positions, and only the new ones animate in. An empty batch returns early so no empty range is notified. removeOrder finds the order with indexOf, removes it by index and calls notifyItemRemoved. It returns false when the order is not in the list, so a caller can tell a no-op from a removal.

indexOf compares with equals. OrderItem probably does not override it, in which case removal matches by identity. That fits the typical use: the fragment removes the very instance it got from the click callback. addOrders and removeOrder mutate whatever list the adapter currently holds. Before any setOrders call, that is still the fragment's orderItemUIList, just as it is today. The class comment gets a sentence saying these methods notify the adapter themselves, while direct mutation still needs a manual notify.

Nothing the fragment does today changes. The constructor signature, the OrderItemClick interface and its single method stay as they are. The fragment's orderItemClick still receives an OrderItem. In every case where no structural change happened since the last bind, getAdapterPosition() equals the bound position, so taps report exactly what they report now.

A test should cover several cases. After removeOrder on the first of three orders, tapping the cards that now sit at positions 0 and 1 should report B and C, with no exception. addOrders with two orders on a list of three should report an insert of range start 3, count 2. removeOrder on an order not in the list should return false and leave the count unchanged. setOrders should make getItemCount reflect the new list. Finally, a tap on a card whose position is NO_POSITION should not invoke the callback.

@@ -3,7 +3,8 @@
  * the order behind a tapped card to a callback supplied by the caller. RecyclerView calls
  * onCreateViewHolder to inflate a row and cache its views. It then calls onBindViewHolder to fill
  * that row for one position, and getItemCount gives the range of positions. The list is held by
- * reference, so changes to it show only after the adapter is notified.
+ * reference, so changes made to it directly show only after the adapter is notified. The adapter's
+ * own methods for replacing, appending and removing orders notify it themselves.
  */
 package com.quaravik.android.adapter;
 
@@ -44,18 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrderListHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final OrderListHolder holder, final int position) {
         holder.tvOrderNumber.setText(orderList.get(position).getOrderNumber());
         holder.tvCreatedAt.setText(orderList.get(position).getCreatedAt());
         // The total is followed by a space and the kidus string resource, so a total of 120 shows
         // as "120 " plus that text.
         holder.tvKidus.setText(orderList.get(position).getTotalPrice() + " " + con.getResources().getString(R.string.kidus));
-        // The listener is replaced on every bind and captures that bind's position. A recycled
-        // card therefore reports the order at the position it was last bound to.
+        // The listener is replaced on every bind but asks the holder for its current position when
+        // tapped, so a card that shifted after an insert or removal still reports the order it
+        // shows. A card that is on its way out has no position and reports nothing.
         holder.orderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderItemClick.orderItemClick(orderList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderItemClick.orderItemClick(orderList.get(currentPosition));
             }
         });
     }
@@ -63,6 +69,41 @@
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    /**
+     * Shows the given orders in place of the current ones. The adapter holds the given list by
+     * reference from now on, so the list it held before is no longer shown.
+     */
+    public void setOrders(ArrayList<OrderItem> orders) {
+        this.orderList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders to the end of the held list and animates only the new cards.
+     */
+    public void addOrders(ArrayList<OrderItem> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Removes the given order from the held list, if present, and animates its card away.
+     * Returns whether the order was found.
+     */
+    public boolean removeOrder(OrderItem order) {
+        int index = orderList.indexOf(order);
+        if (index < 0) {
+            return false;
+        }
+        orderList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class OrderListHolder extends RecyclerView.ViewHolder{
@@ -78,7 +119,7 @@
     }
 
     /**
-     * Receives the OrderItem taken from the list at the tapped card's bound position.
+     * Receives the OrderItem taken from the list at the tapped card's current position.
      */
     public interface OrderItemClick{
         void orderItemClick(OrderItem orderItem);
